In the hot topics row, a tap is matched to a topic by its position in the caller's live list, not by what is on screen. If that list is reordered, extended at the front, cleared or replaced after the row is laid out, tapping a topic can open a different topic's page, or crash because the position no longer exists. A tap must always open the topic the user sees under their finger. Changes to the list should still show up the next time the row is bound, and callers should build the row exactly as they do today.

The row keeps the caller's list by reference in the public `topics` field, and its comment says outright that later changes are seen by binds and clicks. `convert` hands that list to the adapter, `bindItem` reads `topics.get(position)`, and `onTopicClick` does the same lookup again when the user taps. The header comment concludes that the positions line up because both sides index the same list.

That conclusion only holds while the list stands still. The adapter reads the list when the topics are laid out, while the click reads it at some later moment. Sharing a list object makes the two lookups agree on where to look, but not on when. Nothing in `convert` ties the views on screen to the state of the list they were drawn from, and since `topics` is public and not final, the whole list can also be swapped between layout and tap.

Take a list holding topics A, B and C, laid out in that order. The caller then puts X at the front, and the row has not been bound again. The user taps the first topic, which reads A, so the position is 0. Under the present lines `topics.get(0)` returns X and the page for X opens. With a copy taken at bind time, position 0 still returns A, which is what the user tapped.

Shrinking is worse. With the same three topics on screen, suppose the caller clears the list and adds only D. A tap on C arrives with position 2, and `topics.get(2)` on a one-element list throws `IndexOutOfBoundsException` for any ordinary list. The null check after the lookup is no help, because the exception comes first. With the copy, position 2 still returns C and its page opens.

So I take one copy at the start of each `convert` and let that copy serve the adapter, `bindItem` and the click listener. A local variable suits this better than a second field: the anonymous adapter and the lambda both capture it, so the views and listener of one bind always belong together. If the same item is bound again, the new adapter and new listener get a new copy as a pair, and an earlier pair is never half-updated.

The obvious alternative is to copy once in the constructor. That would be shorter, but it would break the documented behaviour that changes to the caller's list reach the row, and it would ignore later assignments to `topics`. I know that the community search home view model builds this item directly from the hot topics in its data; whether it mutates that list afterwards still has to be checked, but the comment promises that it may. Checking bounds in `onTopicClick` is the other tempting route, and it would only turn the crash into a dead tap while leaving the wrong-topic case alone.

Once the listener resolves the topic from the copy, `onTopicClick` has no use for the parent, view, position or id, so it can simply take the `TopicInfo`. It is private, so no other class is affected, and the `FlowListView` import goes with the old signature. The existing rule that a null entry makes the tap do nothing stays in place. I leave `bindItem` alone in that respect: it calls `item.getLogo()` without a check today, and that is a separate question. The copy is shallow, so the topic objects are still shared with the caller, which is fine because the fault lies in positions and not in the contents of a topic.

A list that is itself null needs some care, because the `ArrayList` copy constructor throws on null while the present code just passes the reference to `BaseListAdapter`. I do not want to introduce a failure there, so a null list is handed on untouched and the adapter treats it however it does now. The cost of copying is small, since this is one short list of references per bind. The header and the field comment both describe the old sharing, so they have to be reworded to say that changes are picked up at the next bind.

A test should bind the row with three topics, change the list without binding again, and check which topic a tap resolves to. Inserting at the front and shrinking to one element cover the two failures above, and assigning a new list to `topics` covers the swap. One more case should bind again after the change and check that the new contents appear and that taps follow them, so that nobody later moves the copy into the constructor.

@@ -2,8 +2,9 @@
  * Lays out hot community topics in a FlowListView inside one list row, using BaseListAdapter
  * rather than the RecyclerView adapters used by the other rows. The adapter binds each topic's
  * circular logo, a title with "#" in front and a badge icon. A click listener on the flow view
- * looks the topic up by position and opens its detail page by id. The adapter and the click
- * handler index the same topics list, so their positions line up.
+ * looks the topic up by position and opens its detail page by id. Each bind of the row copies
+ * the topics list, and the adapter and the click listener both index that copy, so a tap opens
+ * the topic that is on screen even if the caller's list has changed since.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
@@ -15,13 +16,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.mitanor.base.adapter.BaseBindingViewHolder;
-import com.mitanor.common.widget.FlowListView;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.ItemCommunityHotTopicBinding;
 import com.mitanor.market.repository.entry.TopicInfo;
 import com.mitanor.market.ui.activity.community.TopicDetailActivity;
 import com.mitanor.market.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.CommonBindingAdapter;
@@ -29,8 +30,9 @@
 public class ItemCommunityHotTopic extends ItemBase {
 
     /**
-     * Kept by reference rather than copied, so changes to the caller's list are seen by later
-     * binds and clicks.
+     * Kept by reference rather than copied, so changes to the caller's list are seen the next
+     * time this row is bound. Until then the topics on screen, and taps on them, stay with the
+     * copy taken by the last bind.
      */
     public List<TopicInfo> topics;
 
@@ -46,14 +48,15 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemCommunityHotTopicBinding binding = (ItemCommunityHotTopicBinding) holder.getBinding();
-        binding.contentFlow.setAdapter(new BaseListAdapter<TopicInfo>(topics,R.layout.item_rv_community_topic_hot) {
-
+        // One copy per bind, shared by the adapter and the click listener below. The topics field
+        // may change between layout and tap, this copy does not.
+        final List<TopicInfo> shownTopics = copyTopics();
+        binding.contentFlow.setAdapter(new BaseListAdapter<TopicInfo>(shownTopics, R.layout.item_rv_community_topic_hot) {
 
             @Override
             public void bindItem(ItemHolder holder, int position) {
-                // Reads the outer topics field by position, the same list the adapter was built
-                // with.
-                TopicInfo item = topics.get(position);
+                // Reads the copy by position, the same list the adapter was built with.
+                TopicInfo item = shownTopics.get(position);
                 ImageView topicIcon = (ImageView) holder.findView(R.id.idSivTopicIcon);
                 CommonBindingAdapter.loadCircleUrlWithBorder(topicIcon, item.getLogo(), ContextCompat.getDrawable(topicIcon.getContext(), R.drawable.icon_default), 0, 0.0F);
                 holder.setText2(R.id.idTvTopicTitle,  "#" +item.getTitle());
@@ -65,15 +68,25 @@
             }
         });
 
-        // The listener receives the clicked position in the flow view and passes it on for the
-        // lookup.
+        // The listener receives the clicked position in the flow view and looks it up in the copy
+        // the views were bound from, not in the topics field.
         binding.contentFlow.setOnItemClickListener((parent, view, pos, id) -> {
-            onTopicClick(parent, view, pos, id);
+            onTopicClick(shownTopics.get(pos));
         });
     }
 
-    private void onTopicClick(FlowListView parent, View view, int position, long id) {
-        TopicInfo topicInfo = topics.get(position);
+    /**
+     * Copies the current topics for one bind. The entries themselves are shared with the caller's
+     * list. A null list is handed on as it is.
+     */
+    private List<TopicInfo> copyTopics() {
+        if (topics == null) {
+            return null;
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private void onTopicClick(TopicInfo topicInfo) {
         // A null entry in topics makes the tap do nothing.
         if (topicInfo == null) {
             return;
